Local device observers only hear about devices while a data receiver happens to be registered. Registering an observer on its own starts nothing, so an app that only wants to show which devices are online on the LAN must register a dummy data receiver. Removing the last data receiver also silences every observer. An observer added while the subscription is already running only learns of devices that come online after it was added, and can get an offline event for a device it never saw go online. Observers should be able to follow device presence on their own, and a late observer should learn which devices are already online.

Today the subscription machinery has only one switch, and it belongs to the data receivers. When `registerLocalDataReceiver` sees `subscribed` false, it sets the flag and posts `receiveDataTask`, `subscribeTask` and `watchTask`. When `unregisterLocalDataReceiver` leaves `dataReceivers` empty, it clears the flag and the watchers. `registerLocalDeviceObserver` and `unregisterLocalDeviceObserver` only add to and remove from `deviceObservers`. Observers are called from `updateDevices` with true when a new watcher is created, and from `removeDevices` with false when a watcher goes stale. Both paths exist only while the receive loop and the watch task run, which means only while a data receiver is registered.

So an observer registered alone never gets a callback. Nothing binds the push port, nothing broadcasts the subscribe request, and the global device list is not refreshed from pushes either. That is the real gap. Presence tracking is the observers' whole purpose, yet it depends on an unrelated registration. The reverse case is just as awkward. If a screen that shows pushed data unregisters its receiver while another part of the app still observes presence, `subscribed` goes false, `deviceWatchers` is cleared, and the observer goes quiet without ever getting offline events.

The second gap is ordering. A watcher is created once per appearance, and observers are told only at that moment. An observer registered after device D already has a watcher never gets `onDeviceChanged(D, true)`. If D then stays silent for more than 10 s, the observer gets `onDeviceChanged(D, false)` for a device it never saw go online.

My fix is to let the subscription run while either list is non-empty. I will move the start and stop logic into two private helpers. `startSubscription` holds exactly the block that `registerLocalDataReceiver` has today. `stopSubscriptionIfIdle` clears the flag and the watchers only when both `dataReceivers` and `deviceObservers` are empty. Both register methods call the first helper after adding, and both unregister methods call the second after removing. Keeping one place that decides start and stop seems better than copying the `if (!subscribed)` block into the observer methods, where the two copies could drift apart. I also considered an explicit public start and stop pair, but that would force every caller to track its own lifetime. Tying the subscription to the registrations matches how data receivers already behave.

Once four methods on caller threads can toggle the flag, the old unsynchronized check-then-set becomes riskier. Two first registrations racing could both post the tasks, and a stop racing a start could leave the flag false with a listener registered. I make both helpers `synchronized` on the manager. That serializes the decision. Because each registration changes its list before calling the helper, whichever call runs last sees the final state of both lists. I also make `subscribed` volatile. It is written on caller threads and read in the loops on both handler threads, and nothing else currently makes those reads see a fresh value. Posting a task twice would not be harmful for the handler tasks anyway, because `subscribeTask` and `watchTask` each start with `removeCallbacks(this)`.

For late observers, `registerLocalDeviceObserver` posts a short runnable to `handler`. It calls `onDeviceChanged(watcher.device, true)` for every entry in `deviceWatchers`. I use the control handler, not the caller thread, because `removeDevices` reports offline events there too. Offline events and the replay are therefore serialized, and a replay cannot interleave with a removal batch. The runnable first checks `deviceObservers.contains(observer)`, so an observer unregistered before the post runs is not called. The parameter becomes `final` so the runnable can use it. That does not change the method's signature for callers. On the very first registration the watcher list is empty, so the replay does nothing.

Some edge cases remain. Online events come from `updateDevices` on the receive thread, so a device that appears in the short window between adding the observer and running the replay can be reported online twice. A device removed by `watchTask` in that window can be reported offline with no earlier online. Both windows are at most one handler turn long, and observers already have to tolerate events arriving from two threads. I accept this and do not add a lock across the receive loop.

With observer-only subscriptions, pushed packets arrive with nobody to take their content. Today the receive loop always builds the `ACDeviceMsg` with `LocalUtils.iterateBytes` before it even parses the device block. I move that construction after `updateDevices` and guard it with `!dataReceivers.isEmpty()`. Presence tracking then still gets every packet, and the content is copied only when a receiver exists. The order that matters is unchanged: the global list and the watcher are refreshed before any receiver is called. The comment that says so is rewritten to cover the new guard.

The comments need matching updates. The class header says the first data receiver starts the tasks and removing the last one clears the flag. That becomes "first receiver or observer" and "neither left". The comment on the stop path moves into the helper. The note in `updateDevices` about observers being told once per appearance gains a clause saying that late observers learn of existing devices from the replay. The note in `updateDevices` that says no watchers exist without a subscription stays true as written.

Callers will notice two things, both intended. `AC` forwards `registerLocalDeviceObserver` straight to this manager, so registering an observer now binds port 8690 and starts the subscribe broadcast every 5 s. And `AC`'s `unregisterLocalDataReceiver` no longer stops that traffic while an observer remains. Everything else the `AC` methods pass or get stays the same, because the receiver path still starts on the first registration and stops when everything is gone.

Take an app that registers only an observer. Today `deviceObservers` has one entry, `subscribed` stays false, nothing is posted, and a device pushing status is never reported. After the change, `subscribed` becomes true and all three tasks run. The first valid pushed packet from device D creates a watcher and calls the observer with (D, true). If D then stays silent for more than 10000 ms, `watchTask` reports (D, false). Unregistering that observer, with no receivers present, clears the flag and the watchers as before.

Now take a receiver registered at t=0, with D pushing and watched, and an observer registered at t=20 s. Today the observer hears nothing about D until D goes silent, and then gets only (D, false). After the change, the replay delivers (D, true) on the control handler right after registration. If the receiver is then unregistered, today's code stops the subscription and the observer goes quiet. The new code keeps it running because `deviceObservers` is not empty.

A test should pin down a few points. Registering only an observer sets the subscription running. Unregistering the last receiver while an observer remains keeps `subscribed` true and keeps the watchers. Removing the last of both clears the flag and `deviceWatchers`. A late observer receives one online call per existing watcher. An observer removed before its replay runs receives none. With no data receivers, a pushed packet still reaches `updateDevices` but never builds a message.

@@ -5,8 +5,9 @@
  * that tracks devices pushing status. Two handler threads split the work: one runs the periodic
  * subscribe and watch tasks, the other runs the blocking receive loop. Found devices, watchers,
  * receivers and observers live in shared lists, and ACConstant.deviceFinds is the global device
- * list. Registering the first data receiver sets subscribed and starts all three tasks; removing
- * the last one clears the flag, and each loop exits on its next check.
+ * list. Registering the first data receiver or device observer sets subscribed and starts all
+ * three tasks; once neither a receiver nor an observer is left the flag is cleared, and each loop
+ * exits on its next check.
  */
 package com.bradalin.cloudservice;
 
@@ -109,8 +110,9 @@
     //局域网udp数据接收线程
     private final Handler receiveDataHandler;
 
-    // 当前局域网是否订阅设备接收
-    private boolean subscribed;
+    // 当前局域网是否订阅设备接收. Volatile because it is set on caller threads and read by both
+    // handler threads; it only changes in startSubscription and stopSubscriptionIfIdle.
+    private volatile boolean subscribed;
     // 给设备订阅接收使用; the lists are read and changed from several threads
     private List<LocalDeviceWatcher> deviceWatchers = new CopyOnWriteArrayList<>();
     // 局域网设备数据监听者
@@ -161,16 +163,20 @@
                             }
                             byte[] deviceBuffer = new byte[deviceLength];
                             buffer.get(deviceBuffer);
-                            // Whatever follows the device block becomes the content handed to
-                            // receivers, tagged with the original message code.
-                            ACDeviceMsg deviceMsg = new ACDeviceMsg(msg.msgCode, LocalUtils.iterateBytes(buffer, buffer.remaining()));
                             ACDeviceFind device = AbleFind.parseFindDevice(deviceBuffer, msg.version);
                             if (device != null) {
                                 // The global list and the watcher are refreshed before receivers
-                                // are told, so a receiver sees the device as current.
+                                // are told, so a receiver sees the device as current. This also
+                                // keeps observers informed when no data receiver is registered.
                                 updateDevices(device);
-                                for (AC.LocalDataReceiver receiver : dataReceivers) {
-                                    receiver.onDataReceive(device.getSubDomainId(), device.getPhysicalDeviceId(), deviceMsg);
+                                // Whatever follows the device block becomes the content handed to
+                                // receivers, tagged with the original message code. It is only
+                                // copied when a receiver is there to take it.
+                                if (!dataReceivers.isEmpty()) {
+                                    ACDeviceMsg deviceMsg = new ACDeviceMsg(msg.msgCode, LocalUtils.iterateBytes(buffer, buffer.remaining()));
+                                    for (AC.LocalDataReceiver receiver : dataReceivers) {
+                                        receiver.onDataReceive(device.getSubDomainId(), device.getPhysicalDeviceId(), deviceMsg);
+                                    }
                                 }
                             }
                         }
@@ -806,8 +812,22 @@
      */
     public void registerLocalDataReceiver(AC.LocalDataReceiver receiver) {
         dataReceivers.add(receiver);
-        // Only the first registration starts the receive loop, the subscribe broadcast and the
-        // watch task; later receivers just join the list.
+        startSubscription();
+    }
+
+    /**反注册局域网接受数据的回调
+     * @param receiver 局域网设备数据回调
+     */
+    public void unregisterLocalDataReceiver(AC.LocalDataReceiver receiver) {
+        dataReceivers.remove(receiver);
+        stopSubscriptionIfIdle();
+    }
+
+    /**
+     * Starts the receive loop, the subscribe broadcast and the watch task if they are not running.
+     * Only the first data receiver or device observer starts them; later ones just join their list.
+     */
+    private synchronized void startSubscription() {
         if (!subscribed) {
             subscribed = true;
             receiveDataHandler.post(receiveDataTask);
@@ -816,15 +836,14 @@
         }
     }
 
-    /**反注册局域网接受数据的回调
-     * @param receiver 局域网设备数据回调
-     */
-    public void unregisterLocalDataReceiver(AC.LocalDataReceiver receiver) {
-        dataReceivers.remove(receiver);
-        // Clearing the flag stops the loops on their next check: about a second for the receive
-        // loop, and the next run for the handler tasks. Clearing the watchers means the next
-        // subscription starts with no known devices.
-        if(dataReceivers.size() == 0) {
+    /**
+     * Stops the subscription once neither a data receiver nor a device observer is registered.
+     * Clearing the flag stops the loops on their next check: about a second for the receive loop,
+     * and the next run for the handler tasks. Clearing the watchers means the next subscription
+     * starts with no known devices.
+     */
+    private synchronized void stopSubscriptionIfIdle() {
+        if (dataReceivers.isEmpty() && deviceObservers.isEmpty()) {
             subscribed = false;
             deviceWatchers.clear();
         }
@@ -895,7 +914,8 @@
         for (int i = 0; i < size; i++) {
             LocalDeviceWatcher watcher = deviceWatchers.get(i);
             // An already known device only refreshes its watcher time and returns, so observers
-            // are told once per appearance and not on every packet.
+            // are told once per appearance and not on every packet. An observer registered later
+            // learns of it from the replay in registerLocalDeviceObserver.
             if (watcher.device.getPhysicalDeviceId().equals(localDevice.getPhysicalDeviceId())) {
                 watcher.update(localDevice);
                 return;
@@ -912,10 +932,25 @@
      * 注册局域网设备发现的回调
      * @param observer 局域网广播的设备对应的回调。
      */
-    public void registerLocalDeviceObserver(AC.LocalDeviceObserver observer) {
+    public void registerLocalDeviceObserver(final AC.LocalDeviceObserver observer) {
         // Observers get true from updateDevices when a new device first pushes status, and false
-        // from removeDevices when it goes silent.
+        // from removeDevices when it goes silent. Registering an observer starts the subscription
+        // by itself, so presence can be followed without a data receiver.
         deviceObservers.add(observer);
+        startSubscription();
+        // Devices already watched were announced before this observer existed, so it is told
+        // about them now, on the control handler where removeDevices also reports.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deviceObservers.contains(observer)) {
+                    return;
+                }
+                for (LocalDeviceWatcher watcher : deviceWatchers) {
+                    observer.onDeviceChanged(watcher.device, true);
+                }
+            }
+        });
     }
 
     /**反注册局域网设备发现的回调
@@ -923,5 +958,6 @@
      */
     public void unregisterLocalDeviceObserver(AC.LocalDeviceObserver observer) {
         deviceObservers.remove(observer);
+        stopSubscriptionIfIdle();
     }
 }
